Registering several guests in a row is awkward. As soon as a matching attendee arrives, the add-attendee screen always finishes, so staff must reopen it for every person. Let the screen opt in to returning to the registration page after each successful registration. Without opting in, it should finish as it does today. A screen that has already finished must never be brought back by a late arrival.

When the store delivers a MatchingAttendee, the collector launches onRegistrationReceived in its own coroutine, sets mutableUiState to Finished and calls clearPendingOrderUseCase. The write of Finished is unconditional, so one registration always ends the screen. That suits a single guest, but someone who has a group to add has to open the screen again for each person. The view model already has what it needs to carry on, because the url read at construction is still in scope inside the collector.

I want an opt-in that the screen can switch at any time, so a public Boolean property, addAnotherAfterRegistration, with a default of false fits best. A constructor parameter would be the wrong place for it: AppComponent constructs AddAttendeeViewModel directly, and the choice belongs to the user rather than to the dependency graph. The fragment obtains the model through viewModels, so the property also survives a configuration change. The property has to be declared before init, because init starts the collector that reads it.

The next state then comes from a small private function, stateAfterRegistration, which takes the url. Take a non-null url and a current state of Confirming. Today an arriving attendee gives Finished. With the option on, it gives DisplayWebview(url), and with the option off it still gives Finished. The call to clearPendingOrderUseCase stays where it is, directly after the state write, so the order that was just matched is cleared before the next guest is registered. The check-in also still runs in its own coroutine, and the state does not wait for it.

The case that needs care is a late arrival. The collection outlives a close tap, so an attendee can arrive when the state is already Finished. Today that writes Finished over Finished, which is harmless. If the new code looked only at the option, it would put DisplayWebview(url) on a screen the user has dismissed. The function therefore returns Finished whenever the current state is Finished. A null url also gives Finished, since there is no page to go back to. If an attendee arrives while DisplayWebview(url) is already showing, the new value is probably equal to the old one, so the MutableStateFlow would emit nothing and the form would be left alone. That depends on DisplayWebview having value equality, which still has to be checked.

It also has to be checked that onRegistrationReceived does not set the state to Finished itself, since it receives the whole model and mutableUiState is public. Tests should pin down four cases: option off from Confirming gives Finished; option on from Confirming gives DisplayWebview with the same url; option on after a close stays Finished; and the pending order is cleared in each of them. The file's header comment says that a matching attendee leads to Finished, so it needs to mention the new path as well.

@@ -3,8 +3,9 @@
  * registration URL and starts collecting the registration store for the ViewModel's whole life.
  * The states run Idle, then DisplayWebview or Finished, then Confirming once the page reports an
  * order, then Finished. Finished comes either when a matching attendee arrives from the store or
- * when the user closes the screen. Both paths clear the pending order, while
- * onRegistrationFinished is the only place that stores one.
+ * when the user closes the screen. With addAnotherAfterRegistration set, a matching attendee
+ * brings DisplayWebview back instead, unless the screen is already Finished. Each of these paths
+ * clears the pending order, while onRegistrationFinished is the only place that stores one.
  */
 package com.draralin.guestlist.presentation.features.addattendee
 
@@ -53,6 +54,22 @@
      */
     val uiState = mutableUiState
 
+    /**
+     * When true, a matching attendee leads back to the registration page so that another attendee
+     * can be added. When false, the screen finishes after the first one. It is read each time an
+     * attendee arrives, so it can be switched while the screen is open.
+     */
+    var addAnotherAfterRegistration: Boolean = false
+
+    /**
+     * The collector outlives a close tap, so a late attendee must not reopen a Finished screen.
+     */
+    private fun stateAfterRegistration(url: String?): AddAttendeeState = when {
+        !addAnotherAfterRegistration || url == null -> Finished
+        uiState.value == Finished -> Finished
+        else -> DisplayWebview(url)
+    }
+
     init {
         // A URL gives DisplayWebview(url), which the fragment loads; null leaves nothing to show,
         // so the screen goes straight to Finished.
@@ -70,12 +87,12 @@
                     is NewAddAttendeeRegistrationState.MatchingAttendee -> {
                         val attendee = state.attendee
                         // Check-in runs in its own coroutine so this collector is not held up.
-                        // Finished is set and the pending order cleared without waiting for the
-                        // check-in result.
+                        // The next state is set and the pending order cleared without waiting for
+                        // the check-in result.
                         viewModelScope.launch {
                             onRegistrationReceived(this@AddAttendeeViewModel, attendee)
                         }
-                        mutableUiState.value = Finished
+                        mutableUiState.value = stateAfterRegistration(url)
                         clearPendingOrderUseCase()
                     }
                 }
